CheckedChangeListener pairs a mode with a screen, but nothing checks that the two match. A wrong pairing is only found later, when the switch is toggled, as a bare ClassCastException far from the code that built the listener. In mode 1 an unchecking toggle never casts at all, so a bad pairing can go unnoticed until someone happens to check the box. Wrong pairings should be rejected when the listener is created, with a message that names the mode and the screen it needs. Correct pairings, such as a Questions1_previous screen with mode 1, must behave exactly as they do now.

The listener keeps an AppCompatActivity and an int mode and casts the activity inside onCheckedChanged. Mode 0 casts to Questions1_bamini and hands off to QuizClickListener.WrongExplanationListener. Mode 1 casts to Questions1_previous. Every other mode casts to Settings. The constructor accepts any pairing. The header comment says outright that a mismatched pair fails with ClassCastException on the first toggle. That is a known gap the class admits rather than handles.

The failure is worse than the comment suggests. In mode 1 the cast sits inside if (isChecked), so an unchecking toggle with the wrong activity does nothing and throws nothing. Say a Settings instance is wrongly paired with mode 1. Unchecking passes silently. The first checking toggle then throws ClassCastException from inside the framework's click dispatch. The stack trace points at onCheckedChanged, not at the line that built the listener. A null activity is just as bad. With mode 1, unchecking does nothing and checking throws NullPointerException on the answerStyle store. With the other modes it fails on the first toggle.

The listener's whole job is to route to one of three screens, so checking the pairing belongs in this class. I'll have the constructor look up the screen class that the given mode needs and test the activity with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message naming the mode, the required class's simple name, and what it actually got. A null activity is reported as "null". isInstance returns false for null, so null is rejected by the same check with no separate branch. I'll keep the mode-to-class mapping in a small private static method whose switch has the same shape as the one in onCheckedChanged: 0, 1 and default. A comment there will say the two must stay in step.

There are other options. I could wrap each cast in onCheckedChanged with an instanceof test and ignore mismatches. That would hide a programming error and leave the toggle doing nothing, which is harder to diagnose than a crash. Or I could catch ClassCastException in onCheckedChanged and rethrow with a message. That still fails late, and mode 1 would still slip through on unchecking. Failing at construction is the only approach that catches every mode and every toggle direction at the point where the mistake is made. I'll type the helper's return as Class<?>, so it does not depend on exactly how each screen extends AppCompatActivity.

Callers that pair correctly see nothing new. The known call site passes previousActivity with mode 1, and that is presumably a Questions1_previous, so it gets the same listener as before. There is one change a caller could notice: a mismatched or null activity now throws IllegalArgumentException from the constructor, where before it threw ClassCastException or NullPointerException from onCheckedChanged, or in the mode 1 unchecking case nothing at all. Because the constructor guarantees the pairing, the casts in onCheckedChanged can no longer fail. I'll add a comment above the switch saying so. I'll rewrite the header sentence about ClassCastException so it describes construction-time rejection instead.

As examples, take new CheckedChangeListener(settingsActivity, 1). Today this builds fine and throws ClassCastException only when the box is first checked. Under the new lines it throws IllegalArgumentException right away, with "CheckedChangeListener mode 1 needs a Questions1_previous but was given Settings". new CheckedChangeListener(settingsActivity, 5) passes, because any mode other than 0 and 1 still maps to Settings. Its toggles still enable or disable the five evening controls as now.

A test should construct each of the three valid pairings and confirm that no exception is thrown. It should construct a mismatched pairing and a null activity for modes 0, 1 and some other value, and expect IllegalArgumentException with the mode and required class in the message. A check that mode 1 with a Questions1_previous still sets answerStyle to "Oth" on checking, and leaves it alone on unchecking, pins down that correct pairings keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checked-change listener shared by three screens and chosen by a mode fixed at construction. The
- * stored activity is cast to the screen that mode expects, so a mismatched pair fails with
- * ClassCastException on the first toggle. Mode 0 hands the event to a WrongExplanationListener,
+ * stored activity is cast to the screen that mode expects; the constructor rejects a mismatched or
+ * null activity with IllegalArgumentException, so the casts cannot fail on a later toggle. Mode 0
+ * hands the event to a WrongExplanationListener,
  * mode 1 sets a Questions1_previous answer style, and any other mode switches the evening controls
  * of a Settings screen.
  */
@@ -16,12 +17,31 @@
     public final int mode;
 
     public CheckedChangeListener(AppCompatActivity activity, int mode) {
+        Class<?> required = requiredScreen(mode);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("CheckedChangeListener mode " + mode + " needs a "
+                    + required.getSimpleName() + " but was given "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
+    // The screen each mode casts its activity to in onCheckedChanged; keep in step with that switch.
+    private static Class<?> requiredScreen(int mode) {
+        switch (mode) {
+            case 0:
+                return Questions1_bamini.class;
+            case 1:
+                return Questions1_previous.class;
+            default:
+                return Settings.class;
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // The constructor has already matched activity to mode, so the casts below cannot fail.
         switch (this.mode) {
             case 0:
                 // Moved into QuizClickListener.WrongExplanationListener.
